The New folder row in the folder browser lets me press Add for a name that already exists in the folder I'm looking at. Add only checks that the name isn't blank and that the controller isn't busy. Typing "kicks" next to an existing "kicks" entry leaves Add enabled, and nothing warns me.

Add should stay disabled while the typed name, ignoring spaces around it, matches an entry already listed in the current folder. A short line under the row should say why. The warning must follow the listing as it loads or changes, and must go away once the name is unique again.

Kind 0 builds the path breadcrumb and then a bottom-aligned row with the "New folder" field and an "Add" card. Whether Add is clickable comes from one expression, `canAdd`. It is true when `kotlin.text.StringsKt.isBlank` returns false for the value in `nameState` and `rytmController.isBusy()` is false. Nothing in that expression looks at what the folder already contains.

The other kind already shows the folder contents. It reads `rytmController.stems`, a `State` holding a list of `ArchiveEntry`, and draws one row per entry using `archiveEntry.name`. So the data needed to spot a clash is on the same controller the creation panel already holds. The creation panel just never reads it.

The gap is plain from `canAdd`. With a not-busy controller, a stems list holding a directory named "kicks", and "kicks" typed in the field, `canAdd` is currently true and Add is enabled. Pressing it hands the clash to `FolderAction` and to whatever the controller does next. That probably means an error from the device or a silent overwrite. Neither is a good result for something the UI could have caught.

My plan is to read `rytmController.stems.getValue()` inside kind 0, work out whether the typed name is taken, and feed that into `canAdd` as one more condition. I read the state inside composition on purpose. Like the existing read of `snapshotState.getValue()`, that subscribes this group to the list. If the listing arrives after the panel first draws, or changes after a refresh, the check is redone without anything else being wired up. Computing the answer once when the panel is built would go stale.

I put the read right after the width-10 spacer, just before `canAdd` is worked out. Both the new boolean and `canAdd` live there, inside the row node. The row's layout is untouched: the field keeps its weight of 1 and the card keeps its place. Only the enabled flag passed to `ClickableCard` gets the new input.

For the comparison I want a small static helper in this class, not inline code. The loop over entries with early returns reads better on its own. It also keeps the already dense composable body from getting a nested loop between the row's node calls. The helper takes the list and the raw name. It returns false when either is null or when the trimmed name is empty. Otherwise it returns true as soon as an entry's `name` equals the trimmed name.

Trimming matters because the field value is raw text. " kicks " would currently pass both the blank check and a naive equality check. Yet it almost certainly refers to the same folder once the name is cleaned up further along, which probably happens in `NameSanitizer` or `FolderAction`. I trim only for the comparison. What gets stored and what `FolderAction` receives stay exactly as they are. Blank names already make `canAdd` false through `isBlank`, so the helper calls them not taken. That keeps the two reasons for a disabled Add apart and stops the warning appearing for an empty field.

I compare exactly, case included. I don't know whether the storage behind the controller ignores case. Blocking "Kicks" next to "kicks" on storage that is case-sensitive would reject a valid name. Missing that clash on case-insensitive storage only falls back to today's behaviour. I also check against files as well as directories. A folder named like an existing file is a clash on practically any filesystem, and the listing already uses the same `name` field for both kinds of entry.

A greyed-out button with no explanation is confusing, so the feature also needs a visible reason. After `composer.endNode()` closes the row, I open a replace group with a fresh key. Inside it, only when the name is taken, I draw a height-6 spacer and a line of text in `Typography.accentLightStyle`. That reuses the exact `compose.TextBridge.Text` call shape the listing uses for "Empty folder.". The message is a constant string literal, so the same changed flag of 6 carries over.

The group always opens and closes, whether or not the warning is shown. This matches what the listing does around the ".." row and the empty text: the slot layout stays stable between compositions where the condition flips. Placing the warning after `endNode` keeps it out of the row, so it sits under the field and card rather than squeezing them sideways.

Two comments become wrong and need rewording. The one above `canAdd` lists only the blank and busy conditions. The one above `ClickableCard` says only a blank name or a busy controller leaves Add unclickable. Both should name the duplicate case too. The header comment describing kind 0 should also say that it reads the listing and warns about an existing name, because that panel now depends on `stems` as well as the path and `nameState`.

Worked through, the examples come out like this, with a controller that is not busy and a stems list holding a directory "kicks" and a file "loop". Typing "kicks" gives `canAdd` true today. With the change it is false and the warning line appears. Typing " loop " is enabled today; with the change the trimmed "loop" matches the file, Add is disabled and the warning shows. Typing "Kicks" stays enabled in both, because the comparison is exact. Typing "snares" stays enabled in both with no warning. An empty field is disabled in both cases, with no warning either way.

What callers see: the constructor, the fields and `invoke` keep their signatures. The listing kind is left alone. The one visible behaviour change is the extra disabled state and its message in the creation panel. Cached handlers are unaffected. `RytmStateSink`, `NameSanitizer` and `FolderAction` are still remembered under the same keys. That is fine, because the duplicate check only feeds the enabled flag and is worked out fresh on every composition that isn't skipped.

A test should pin the helper and the panel together. The helper should return false for null list, null name, empty and whitespace-only names. It should return true for an exact match and for a match with spaces around it, and false for a case-only difference. A composition test should show that Add is enabled for a unique name. It should become disabled, with the warning visible, once `stems` is updated to contain that name. Then both should go back after the field changes to something unique.

@@ -3,7 +3,9 @@
  * path as a breadcrumb, followed by a row with a New folder text field and an Add card. Any other
  * kind lists the controller's stems as file rows, led by a .. row when away from the root. Both
  * read the controller and nameState captured at construction, and each click handler is stored in
- * a remembered slot so recompositions reuse it until its key changes.
+ * a remembered slot so recompositions reuse it until its key changes. Kind 0 also reads the
+ * controller's stems so that Add stays disabled, with a short warning under the row, while the
+ * typed name matches an entry already listed in the current folder.
  */
 package app.quaralor.ui;
 
@@ -122,9 +124,13 @@
                     // after the spacer and the Add card.
                     TextComposables.LabeledTextField("New folder", name, onNameChange, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), false, composer, 390, 16);
                     SpacerKt.Spacer(Modifiers.width(modifierCompanion, 10), composer, 0);
-                    // Add is enabled only when StringsKt.isBlank returns false for the current name and
-                    // the controller is not busy.
-                    boolean canAdd = !kotlin.text.StringsKt.isBlank((String) snapshotState.getValue()) && !rytmController.isBusy();
+                    // Reading stems here subscribes this panel to the listing, so the duplicate
+                    // check follows the folder contents as they load or change.
+                    List<ArchiveEntry> siblings = (List<ArchiveEntry>) rytmController.stems.getValue();
+                    boolean nameTaken = isNameTaken(siblings, (String) snapshotState.getValue());
+                    // Add is enabled only when StringsKt.isBlank returns false for the current name,
+                    // the name does not match an existing entry and the controller is not busy.
+                    boolean canAdd = !kotlin.text.StringsKt.isBlank((String) snapshotState.getValue()) && !nameTaken && !rytmController.isBusy();
                     composer.startReplaceGroup(449915138);
                     boolean controllerChanged2 = composer.changedInstance(rytmController);
                     Object remembered3 = composer.rememberedValue();
@@ -135,12 +141,20 @@
                     }
                     Function0 onAdd = (Function0) remembered3;
                     composer.endReplaceGroup();
-                    // canAdd drives the enabled flag, so a blank name or a busy controller leaves
-                    // Add unclickable.
+                    // canAdd drives the enabled flag, so a blank name, a name that is already taken
+                    // or a busy controller leaves Add unclickable.
                     TextComposables.ClickableCard("Add", onAdd, null, 0L, 0L, canAdd, true, composer, 1572870, 28);
                     // Closes the row node opened by startReusableNode; the two calls must stay
                     // paired.
                     composer.endNode();
+                    // The warning sits below the row, and the surrounding group keeps slot
+                    // positions stable whether or not it appears.
+                    composer.startReplaceGroup(449918436);
+                    if (nameTaken) {
+                        SpacerKt.Spacer(Modifiers.height(modifierCompanion, 6), composer, 0);
+                        compose.TextBridge.Text("An entry with this name already exists here.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.accentLightStyle, composer, 6, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -230,4 +244,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the trimmed name equals the name of an entry already listed in the current
+     * folder. Files and directories both count. The comparison is exact, so a difference in case
+     * alone is not a match. Blank names are never taken; the blank check disables Add for them.
+     */
+    private static boolean isNameTaken(List<ArchiveEntry> entries, String name) {
+        if (entries == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (ArchiveEntry entry : entries) {
+            if (wanted.equals(entry.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
